The wizard activity has grown into two long methods that are hard to follow. The step dispatcher holds the whole of steps 2 and 3 inline: field copying, the branch on item type, the sum loop and the view setup. The order task repeats the HTTP-post-and-parse chain for the token and the order. The fixed fast charge of 15 appears once in the step 3 total and again in the order body, and the two must always match. Please restructure this so each step and each request reads on its own. Every request, amount and screen must stay exactly as it is now.

Today `showStep` clears the frame and then runs a four-way branch on the step extra. The step 2 and step 3 branches do all their work inline. Step 2 copies five extras into `agentMDL` and fills an `IllegalSearchResult`. Step 3 checks the first element of `listselect`. When it is a `VehicleIllegalMDL`, the branch loops to collect punish ids and three sums, stores the total array and shows `IllegalConfirmPay`. Otherwise it builds the fill-in form and keeps it in `fillInInfo`. The method carries a blanket `@SuppressWarnings("unchecked")` because of two casts buried in those branches. Reading the dispatcher means reading every step's body, and the unchecked suppression covers far more code than needs it.

The order task has the same shape. `doInBackground` builds the token request, posts it, builds the pecc array, builds the order request and posts that too. Each post is written out in full as `new JSONObject(HttpConnectUtil.getHttpClient(WFDB_MainStepActivity.this).postToJson(...))`. The code that builds the order body sits between the two network calls, so the network flow and the field mapping are tangled together.

Two literals are also repeated in ways that matter. The action string "com.czt.sendstep" is written twice, once in each branch of the SDK check in `onCreate`. If it changes in only one place, the receiver silently misses broadcasts on some Android versions. The fast charge is worse. Step 3 adds a bare `15` into the total, and the order body sends a bare `"15"` as fastCharge. The comment above the total says these are the same charge, but nothing in the code ties them together. `onPostExecute` also evaluates `"ok".equals(result)` twice.

My plan is to make `showStep` a pure dispatcher. It keeps reading the step, clearing the frame, starting `OrderTask` for step 5 and falling back to `IllegalSearch`. Steps 2 and 3 move into their own methods. Step 2 becomes `showSearchResult(intent)`. Step 3 becomes `showSelection(listselect)`, which only makes the type decision and hands off to `showConfirmPay` or `showFillIn`. The unchecked suppression moves onto `showSearchResult` and `showFillIn`, the two methods that actually cast to `List<PeccancyInfoModel>`. `showSelection` takes the `List<?>` that `showStep` reads from the intent, so the cast to `List<?>` stays where it was.

I considered a switch on the step string, or a map from step to handler. The chain is only four branches long, and the fallback for a null or unknown step is natural in an if/else. A switch on a null string would throw, so it would need its own guard. Keeping the if/else and only pulling the bodies out is the smaller, safer simplification.

For the literals I add two constants at the top of the class. `ACTION_SEND_STEP` holds "com.czt.sendstep", and `onCreate` builds one `IntentFilter` from it that both `registerReceiver` calls share. `FAST_CHARGE` is an int 15. In the total, `benjin + lateFee + service + FAST_CHARGE` is still float arithmetic with the int widened, exactly as the literal 15 was. In the body, `String.valueOf(FAST_CHARGE)` yields "15", the same string as before. The server sees no difference, and the two uses can no longer drift apart. The comment over the total is updated to name the constant, and its worked example stays true. For principal 200, late fee 50 and service 30, the array is still {295, 200, 50, 30} before and after.

Inside `OrderTask` I add three private helpers. `post(url, body)` wraps the client call and the JSON parse. `requestToken()` builds the account/password/accountType body and posts it to `TOKENID_URL`. `buildOrder(tokenId)` builds the peccs array and the order object. `doInBackground` then reads as three steps: fetch the token id, post the converted order body to `ORDER_URL`, and interpret the code. The helpers declare `throws Exception`. I am not sure which checked exceptions `postToJson` throws, and everything already ends in the single catch, so that catch still turns any failure into the same "网络不给力(下单阶段)" message.

The key ordering in the order body matters. Android's `JSONObject` serialises keys in insertion order, and this body passes through `IllegalSearch.toUnicode` and a regex afterwards. `buildOrder` therefore puts the keys in exactly the present order, with tokenId last. For punish ids "A,B", the peccs array is still two entries, {pecNum: A} and {pecNum: B}. The visitDate concatenation, the corpus/lateFee/serviceCharge values from indexes 1 to 3, and the isVisit "1" flag are all carried over unchanged.

One ordering detail shifts. Today `token.getString("tokenId")` runs as the last put, after the peccs loop. In the new flow the token id is read before `buildOrder` runs. The only observable effect would be which exception fires first when the token reply lacks tokenId and the punish id list or the amount array is also null. Both paths end in the same catch with the same message and no side effect in between, so the result does not change. The token request itself still goes out first, as now.

`onPostExecute` computes `boolean ok = "ok".equals(result)` once and uses it for both the status letter and the toast condition. The behaviour stays the same: "s" with no toast on success, and "f" with the message toasted on failure. The result view is added in both cases.

Edge cases stay as they are. A null `listselect` still throws a NullPointerException on `isEmpty()`, now inside `showSelection` rather than inline. An empty list still goes to the fill-in form, because the `!isEmpty()` test is carried over unchanged. In step 3 the plate of the last selected item still wins, because `setCarno` still runs on every pass of the loop. `fillInInfo` is still assigned only on the fill-in path, so the `onActivityResult` forwarding is unaffected.

Nothing outside this class needs to change. The class name, the public `agentMDL` field, the broadcast action and the extras keys are all the same. Elsewhere in the app, `IllegalSearchResult` casts its context to this activity and calls `finish()`, and another fragment starts this activity by class, so neither is affected. All new members are private.

A test should pin down the step 3 totals for a couple of `VehicleIllegalMDL` lists, for example the 200/50/30 case giving 295 at index 0. It should also check the punish id join and the last-item plate. For the order task, it is worth capturing the body posted to the order URL with a fake client and asserting the exact key order, the fastCharge "15", and the amount strings from indexes 1 to 3. A dispatch test should confirm that steps "2", "3", "5", an unknown step and a missing step each put the expected view, or no view, into the frame.

@@ -42,6 +42,10 @@
  * its result; agentMDL (extra agent) collects what the steps fill in.
  */
 public class WFDB_MainStepActivity extends Activity {
+	/** The broadcast that carries each later step to this activity. */
+	private static final String ACTION_SEND_STEP = "com.czt.sendstep";
+	/** The fixed charge added to the step 3 total and sent with the order as fastCharge. */
+	private static final int FAST_CHARGE = 15;
 	/**
 	 * Starts from the agent extra when present, else empty, and is never reset between steps, so
 	 * earlier values carry into later steps.
@@ -69,10 +73,11 @@
 		setContentView(frame);
 		// From Android 13 a runtime receiver must declare its export state; RECEIVER_NOT_EXPORTED
 		// limits it to broadcasts from this app.
+		IntentFilter stepFilter = new IntentFilter(ACTION_SEND_STEP);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(stepReceiver, new IntentFilter("com.czt.sendstep"), Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(stepReceiver, stepFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			registerReceiver(stepReceiver, new IntentFilter("com.czt.sendstep"));
+			registerReceiver(stepReceiver, stepFilter);
 		}
 		// The start intent decides the first page; later pages come from the broadcast.
 		showStep(getIntent());
@@ -93,50 +98,14 @@
 		if (fillInInfo != null && requestCode == IllegalFillInInfo.REQUEST_CODE) fillInInfo.onActivityResult(requestCode, resultCode, data);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void showStep(Intent intent) {
 		String step = intent.getStringExtra("step");
 		// Each step starts from an empty frame, so only one step view shows at a time.
 		frame.removeAllViews();
 		if ("2".equals(step)) {
-			// Step 2 overwrites these fields and sets null for any extra that is absent.
-			agentMDL.setCarno(intent.getStringExtra("carno"));
-			agentMDL.setCartype(intent.getStringExtra("cartype"));
-			agentMDL.setRackno(intent.getStringExtra("chejia"));
-			agentMDL.setEngine(intent.getStringExtra("fadong"));
-			agentMDL.setMobile(intent.getStringExtra("mobile"));
-			IllegalSearchResult result = new IllegalSearchResult(this);
-			result.setData((List<PeccancyInfoModel>) intent.getSerializableExtra("searchlist"));
-			frame.addView(result);
+			showSearchResult(intent);
 		} else if ("3".equals(step)) {
-			List<?> listselect = (List<?>) intent.getSerializableExtra("listselect");
-			// The type of the first element picks the branch: VehicleIllegalMDL items get computed
-			// totals and the payment view, and anything else goes to the fill-in form.
-			if (!listselect.isEmpty() && listselect.get(0) instanceof VehicleIllegalMDL) {
-				float benjin = 0, lateFee = 0, service = 0;
-				List<String> ids = new ArrayList<String>();
-				for (Object o : listselect) {
-					VehicleIllegalMDL v = (VehicleIllegalMDL) o;
-					ids.add(v.getPunishId());
-					benjin += v.getBenjin();
-					lateFee += v.getLateFee();
-					service += v.getFuwu_fee();
-					// Set on every pass, so the plate of the last selected item wins.
-					agentMDL.setCarno(v.getCarCard());
-				}
-				agentMDL.setPunishidlist(TextUtils.join(",", ids));
-				// The array holds total, principal, late fee and service; the total adds the fixed
-				// 15 sent later as fastCharge. Example: principal 200, late fee 50 and service 30
-				// give a total of 295.
-				agentMDL.setAboutmonty(new float[] {benjin + lateFee + service + 15, benjin, lateFee, service});
-				IllegalConfirmPay confirmPay = new IllegalConfirmPay(this);
-				confirmPay.setData();
-				frame.addView(confirmPay);
-			} else {
-				fillInInfo = new IllegalFillInInfo(this);
-				fillInInfo.setData((List<PeccancyInfoModel>) listselect, agentMDL);
-				frame.addView(fillInInfo);
-			}
+			showSelection((List<?>) intent.getSerializableExtra("listselect"));
 		} else if ("5".equals(step)) {
 			// The frame stays empty while the order is sent; the result view is added when the
 			// task ends.
@@ -146,6 +115,63 @@
 		}
 	}
 
+	/** Step 2: keeps the car and contact in agentMDL and lists the violations that were found. */
+	@SuppressWarnings("unchecked")
+	private void showSearchResult(Intent intent) {
+		// Step 2 overwrites these fields and sets null for any extra that is absent.
+		agentMDL.setCarno(intent.getStringExtra("carno"));
+		agentMDL.setCartype(intent.getStringExtra("cartype"));
+		agentMDL.setRackno(intent.getStringExtra("chejia"));
+		agentMDL.setEngine(intent.getStringExtra("fadong"));
+		agentMDL.setMobile(intent.getStringExtra("mobile"));
+		IllegalSearchResult result = new IllegalSearchResult(this);
+		result.setData((List<PeccancyInfoModel>) intent.getSerializableExtra("searchlist"));
+		frame.addView(result);
+	}
+
+	/**
+	 * Step 3: the type of the first element picks the branch: VehicleIllegalMDL items get computed
+	 * totals and the payment view, and anything else goes to the fill-in form.
+	 */
+	private void showSelection(List<?> listselect) {
+		if (!listselect.isEmpty() && listselect.get(0) instanceof VehicleIllegalMDL) {
+			showConfirmPay(listselect);
+		} else {
+			showFillIn(listselect);
+		}
+	}
+
+	/** Sums the chosen hub violations into agentMDL and shows the way of payment. */
+	private void showConfirmPay(List<?> listselect) {
+		float benjin = 0, lateFee = 0, service = 0;
+		List<String> ids = new ArrayList<String>();
+		for (Object o : listselect) {
+			VehicleIllegalMDL v = (VehicleIllegalMDL) o;
+			ids.add(v.getPunishId());
+			benjin += v.getBenjin();
+			lateFee += v.getLateFee();
+			service += v.getFuwu_fee();
+			// Set on every pass, so the plate of the last selected item wins.
+			agentMDL.setCarno(v.getCarCard());
+		}
+		agentMDL.setPunishidlist(TextUtils.join(",", ids));
+		// The array holds total, principal, late fee and service; the total adds FAST_CHARGE, the
+		// fixed 15 sent later as fastCharge. Example: principal 200, late fee 50 and service 30
+		// give a total of 295.
+		agentMDL.setAboutmonty(new float[] {benjin + lateFee + service + FAST_CHARGE, benjin, lateFee, service});
+		IllegalConfirmPay confirmPay = new IllegalConfirmPay(this);
+		confirmPay.setData();
+		frame.addView(confirmPay);
+	}
+
+	/** Shows the fill-in form for the chosen violations and keeps it for activity results. */
+	@SuppressWarnings("unchecked")
+	private void showFillIn(List<?> listselect) {
+		fillInInfo = new IllegalFillInInfo(this);
+		fillInInfo.setData((List<PeccancyInfoModel>) listselect, agentMDL);
+		frame.addView(fillInInfo);
+	}
+
 	/** Sends the request paid at the door to the agency's order call, as IllegalFillInInfo's PayTask does, and shows the result. */
 	private class OrderTask extends AsyncTask<Void, Void, String> {
 		/**
@@ -158,41 +184,10 @@
 			try {
 				// A token is fetched first with the account credentials; its tokenId is required
 				// in the order body.
-				JSONObject tokenid = new JSONObject();
-				tokenid.put("account", WebServiceBase.tokenIdCount);
-				tokenid.put("password", WebServiceBase.tokenIdPSW);
-				tokenid.put("accountType", "2");
-				JSONObject token = new JSONObject(HttpConnectUtil.getHttpClient(WFDB_MainStepActivity.this).postToJson(WebServiceBase.TOKENID_URL, tokenid.toString()));
-				JSONArray peccs = new JSONArray();
-				// Each comma-separated id stored in step 3 becomes one {pecNum: id} entry; for
-				// example "A,B" gives two entries.
-				for (String id : agentMDL.getPunishidlist().split(",")) peccs.put(new JSONObject().put("pecNum", id));
-				float[] money = agentMDL.getAboutmonty();
-				JSONObject request = new JSONObject();
-				request.put("contactNum", agentMDL.getMobile());
-				request.put("name", agentMDL.getClient());
-				request.put("plateNumber", agentMDL.getCarno());
-				request.put("plateNumberType", agentMDL.getCartype());
-				request.put("payMethod", agentMDL.getPaytype());
-				request.put("isVisit", "1");
-				request.put("visitAddr_city", agentMDL.getDeliverycity());
-				request.put("visitAddr_district", agentMDL.getDeliveryarea());
-				request.put("visitAddr", agentMDL.getAddr());
-				// The date and hour are joined as date, then a space, then hour:00.
-				request.put("visitDate", agentMDL.getDeliverydate() + " " + agentMDL.getDeliveryhour() + ":00");
-				request.put("postCode", agentMDL.getPostno());
-				// Amounts come from indexes 1 to 3 of the step 3 array; the total at index 0 is
-				// not sent.
-				request.put("corpus", String.valueOf(money[1]));
-				request.put("lateFee", String.valueOf(money[2]));
-				request.put("serviceCharge", String.valueOf(money[3]));
-				request.put("fastCharge", "15");
-				request.put("peccs", peccs);
-				request.put("tokenId", token.getString("tokenId"));
+				String tokenId = requestToken().getString("tokenId");
 				// The body goes through IllegalSearch.toUnicode, and every backslash followed by a
 				// colon is then turned back into a plain colon.
-				JSONObject result = new JSONObject(HttpConnectUtil.getHttpClient(WFDB_MainStepActivity.this).postToJson(WebServiceBase.ORDER_URL,
-						IllegalSearch.toUnicode(request.toString(), false).replaceAll("\\\\:", ":")));
+				JSONObject result = post(WebServiceBase.ORDER_URL, IllegalSearch.toUnicode(buildOrder(tokenId).toString(), false).replaceAll("\\\\:", ":"));
 				// A nonzero code returns the server's desc as the message. On code 0 the order
 				// query state is set not valid and the order id is kept.
 				if (result.getInt("code") != 0) return result.getString("desc");
@@ -204,13 +199,59 @@
 			}
 		}
 
+		/** Posts a body with the app's client and parses the reply as a JSON object. */
+		private JSONObject post(String url, String body) throws Exception {
+			return new JSONObject(HttpConnectUtil.getHttpClient(WFDB_MainStepActivity.this).postToJson(url, body));
+		}
+
+		/** Asks for a token with the account credentials. */
+		private JSONObject requestToken() throws Exception {
+			JSONObject tokenid = new JSONObject();
+			tokenid.put("account", WebServiceBase.tokenIdCount);
+			tokenid.put("password", WebServiceBase.tokenIdPSW);
+			tokenid.put("accountType", "2");
+			return post(WebServiceBase.TOKENID_URL, tokenid.toString());
+		}
+
+		/** Builds the order body from agentMDL, keeping the key order the order call receives today. */
+		private JSONObject buildOrder(String tokenId) throws Exception {
+			JSONArray peccs = new JSONArray();
+			// Each comma-separated id stored in step 3 becomes one {pecNum: id} entry; for
+			// example "A,B" gives two entries.
+			for (String id : agentMDL.getPunishidlist().split(",")) peccs.put(new JSONObject().put("pecNum", id));
+			float[] money = agentMDL.getAboutmonty();
+			JSONObject request = new JSONObject();
+			request.put("contactNum", agentMDL.getMobile());
+			request.put("name", agentMDL.getClient());
+			request.put("plateNumber", agentMDL.getCarno());
+			request.put("plateNumberType", agentMDL.getCartype());
+			request.put("payMethod", agentMDL.getPaytype());
+			request.put("isVisit", "1");
+			request.put("visitAddr_city", agentMDL.getDeliverycity());
+			request.put("visitAddr_district", agentMDL.getDeliveryarea());
+			request.put("visitAddr", agentMDL.getAddr());
+			// The date and hour are joined as date, then a space, then hour:00.
+			request.put("visitDate", agentMDL.getDeliverydate() + " " + agentMDL.getDeliveryhour() + ":00");
+			request.put("postCode", agentMDL.getPostno());
+			// Amounts come from indexes 1 to 3 of the step 3 array; the total at index 0 is
+			// not sent.
+			request.put("corpus", String.valueOf(money[1]));
+			request.put("lateFee", String.valueOf(money[2]));
+			request.put("serviceCharge", String.valueOf(money[3]));
+			request.put("fastCharge", String.valueOf(FAST_CHARGE));
+			request.put("peccs", peccs);
+			request.put("tokenId", tokenId);
+			return request;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			boolean ok = "ok".equals(result);
 			IllegalSuccess success = new IllegalSuccess(WFDB_MainStepActivity.this);
 			// The status s or f follows whether doInBackground returned ok. The message is toasted
 			// only on failure, while the result view shows in both cases.
-			success.setData(orderId, agentMDL.getCarno(), "", "ok".equals(result) ? "s" : "f");
-			if (!"ok".equals(result)) Toast.makeText(WFDB_MainStepActivity.this, result, Toast.LENGTH_SHORT).show();
+			success.setData(orderId, agentMDL.getCarno(), "", ok ? "s" : "f");
+			if (!ok) Toast.makeText(WFDB_MainStepActivity.this, result, Toast.LENGTH_SHORT).show();
 			frame.addView(success);
 		}
 	}
